The rating page accepts an opinion made only of spaces and sends a zero-star rating as if it were a real score. When the reply is missing or is not a JSON object, it crashes instead of telling the user. Both input problems should be refused with a clear message. A bad reply should leave the page open so the user can try again.

Right now onClick only tests `pingjiaEt.getText().toString().isEmpty()`. A string of spaces passes, and so does any rating, including zero. A user who never touches the stars sends `String.valueOf(0.0f)`, which is "0.0", as the myd value. The server probably treats that as the worst possible score, not as "no score given". The comment above the check even documents this gap. On the reply side, refresh casts `obj` straight to `JsonObject`. Any other object there throws a ClassCastException. A null passes the cast and is probably not handled well by ResponseHandler either. In both cases the user gets no explanation.

For the input, I read the text once into a local, test it after `trim()`, and then refuse `ratingBar.getRating() <= 0` with its own toast. The text check stays first and keeps its existing message, so what users already see for an empty field does not change. I still send the opinion exactly as typed, not trimmed. What the server receives for valid input stays as it is today, and only the gate gets stricter. I also rewrite the comment, which would otherwise describe the old behaviour.

For the reply, I check `obj instanceof JsonObject` right after `hideLoading()`. This also covers null. If the check fails, I show a failure toast and return without finishing, which matches the existing intent that a failed submission keeps the page and the input for another try. I avoid catching the ClassCastException instead, because an explicit type test states the expectation and does not hide other faults inside ResponseHandler.

Examples: the opinion "   " with three stars is sent today, but now it shows 请填写评价内容 and nothing is sent. The opinion "好" with no stars is sent today with myd "0.0", but now it shows 请选择评分. "好" with four stars still sends "4.0" and "好" as before. A test should cover these three inputs, plus refresh(1, null), which should leave the activity unfinished and show the failure toast.

@@ -36,17 +36,20 @@
 
     @OnClick(R.id.msb_pingjia_btn)
     public void onClick() {
-        // Only the opinion is checked, and it is not trimmed, so text made only of spaces passes;
-        // the rating is sent whatever its value, including zero.
-        if (pingjiaEt.getText().toString().isEmpty()) {
+        String opinion = pingjiaEt.getText().toString();
+        // The opinion is checked after trimming, so text made only of spaces is refused; a rating
+        // of zero means no star was chosen and is refused as well. The text is still sent as typed.
+        if (opinion.trim().isEmpty()) {
             ToastUtil.show(this, "请填写评价内容");
+        } else if (ratingBar.getRating() <= 0) {
+            ToastUtil.show(this, "请选择评分");
         } else {
             showLoading();
             UpdateProjectMydTask task = new UpdateProjectMydTask(1, this);
             task.projectGuid = ProjectGuid;
             // String.valueOf turns the float rating into text, so four stars is sent as "4.0".
             task.myd = String.valueOf(ratingBar.getRating());
-            task.opinion = pingjiaEt.getText().toString();
+            task.opinion = opinion;
             task.start();
         }
     }
@@ -63,6 +66,11 @@
     @Override
     public void refresh(final int taskId, Object obj) {
         hideLoading();
+        if (!(obj instanceof JsonObject)) {
+            // No usable reply came back; keep the page and the user's input so they can retry.
+            ToastUtil.show(this, "评价提交失败，请稍后重试");
+            return;
+        }
         ResponseHandler handler = new ResponseHandler((BaseActivity) getActivity(), (JsonObject) obj,
                 new ResponseHandler.SuccessCallback() {
 
